Every patch of Tangle Roots looks exactly the same: same facing, same height on every quad, same texture order. When several stand close together they read as one stamped copy rather than something that grew. Give each patch its own look by varying its facing, how tall its individual quads are, whether a quad shows its texture mirrored, and which of the two textures comes first. A patch must keep its look from frame to frame for its whole life, and no quad may be taller than today's full height. Growth timing, widths and the sinking at the end stay as they are.

The renderer builds a cluster from PLANES quads, and nothing that shapes those quads depends on which entity is being drawn. Each plane is turned by i * (180f / PLANES), so plane 0 always sits at 0 degrees and the others at 45, 90 and 135. The texture is picked by i % 2, and the height is ROOT_HEIGHT * grown * (1f - dying). Apart from age, two entities therefore give identical geometry in identical world orientation, and a group of them looks like one model pasted several times.

What I need is a source of variation that belongs to the entity and never moves. Drawing fresh random numbers inside render is out, because the values would change every frame and the roots would flicker. The numeric entity id is stable, but ids are handed out in sequence, so neighbours spawned together would differ by only a step or two unless I also mixed the number. The UUID has neither problem: its bits are already well spread, it does not change during the entity's life, and the client receives it when the entity spawns, so all players see the same cluster the same way.

I could seed a random generator from the UUID and draw values in order, but that means building a generator per entity per frame and ties each plane's values to how many draws came before it. Reading fixed slices of the least significant half is simpler. Slot 0 gives the turn, slots 1 to 4 the four heights, and slot 5 the flags. Each plane looks up its own bits by its index, so whatever happens to one plane cannot change another's look.

The bit budget needs care, because not every bit in that half of a UUID is random: the top two carry the variant marker. With eight bits per slot, the turn and the heights take bits 0 to 39, the mirror flags bits 40 to 43 and the texture flag bit 44. That stays well below the fixed bits. If PLANES were ever raised, the flag slot would move up with it, and the layout comment beside the constants is there so that whoever does that sees what has to fit. Beyond seven planes the flags would no longer fit in one slot.

The turn goes right after the translate that sinks the cluster, inside the same pushed pose and before the plane loop. The sink is purely along Y and the turn is around Y, so neither disturbs the other, and the 45 degree spacing between planes is kept because every plane rotation is applied on top of the shared turn. I leave that spacing even on purpose, since jittering it could open a gap on one side of the cluster. A slot has 256 values, so the turn moves in steps of about 1.4 degrees, and dividing by 256 rather than 255 stops the last value from landing on 360, which would repeat 0.

For height I only ever shorten. Each plane loses up to a quarter of ROOT_HEIGHT, so the full height falls between just above 1.5 and exactly 2.0. Going over 2.0 would be easy, but then the quads could reach outside whatever bounds the entity is culled by, and that probably assumes the present size. The per-plane factor multiplies the existing expression, so grown and 1f - dying still shape the curve as before, and a plane still reaches zero height when dying is 1.

Mirroring is done on the u coordinates, not by scaling the pose by a negative X. A negative scale would flip the winding and could upset the normals, while swapping the left and right u values leaves every corner where it is. So plane takes one more argument, derives the two u edges from it, and keeps v as it is, with v = 1 still at the base. It is a private method with its single call in the loop, so the wider signature reaches nobody else.

Take an entity whose low 48 bits are 0x1240FF800040, fully grown and not yet dying. Today its planes start at 0 degrees, all stand 2.0 high, and plane 0 uses texture a. With the new look, slot 0 is 0x40, a quarter, so the cluster turns 90 degrees. The height slots are 0x00, 0x80, 0xFF and 0x40, giving 2.0, 1.75, about 1.502 and 1.875. The flag slot is 0x12, so only plane 1 is mirrored and the texture bit is set, which puts texture b on even planes and a on odd ones.

An entity whose low 45 bits are all zero shows the other end. Its turn is 0, every height is 2.0, nothing is mirrored and texture a comes first, which is exactly the picture drawn now. The present appearance is therefore one member of the new range, and that makes a handy reference when comparing the two.

Nothing outside the renderer has to follow. The class is registered through its constructor as TangleRootsRenderer::new, and the constructor keeps its shape. No new import is needed either, because the UUID is read straight into a long and the rotation uses Axis, which the loop already relies on. The comment about even and odd planes would become false, so it has to be reworded, and the class description should say where the look comes from.

A test can feed render a recording vertex consumer and pin four things: two renders of the same entity at the same age give identical vertices; the two bit patterns above give the turns, heights and u edges I worked out; no vertex rises above 2.0 for any UUID; and the bottom corners keep v = 1 whether or not a plane is mirrored. By eye, it is worth spawning a handful side by side and checking that they no longer line up and that none of them shimmers.

@@ -19,6 +19,10 @@
  * axis, each anchored at the entity origin. The quads grow in one after
  * another with an ease-out curve, and shrink and sink away late in the
  * entity's life.
+ * <p>
+ * Every cluster has its own look. Its facing, the height of each quad, which
+ * quads are mirrored and which texture comes first are all read from the
+ * entity's UUID, so a cluster keeps the same look for as long as it lives.
  */
 public class TangleRootsRenderer extends EntityRenderer<TangleRootsEntity> {
 
@@ -30,6 +34,19 @@
     private static final float ROOT_WIDTH = 1.35f;
     private static final float ROOT_HEIGHT = 2.0f;
     private static final int PLANES = 4;
+
+    // Largest share of ROOT_HEIGHT that a plane may fall short by. Planes are only ever shortened,
+    // so none stands taller than ROOT_HEIGHT.
+    private static final float HEIGHT_SPREAD = 0.25f;
+
+    // The look is read from the low half of the UUID in slots of 8 bits. Slot 0 turns the cluster,
+    // the next PLANES slots set the plane heights, and the slot after those holds one mirror bit
+    // per plane followed by the texture bit. The top two bits of that half are fixed, so the
+    // slots must stay below them.
+    private static final int LOOK_SLOT_BITS = 8;
+    private static final int TURN_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
+    private static final int FLAG_SLOT = HEIGHT_SLOT + PLANES;
 
     public TangleRootsRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -60,6 +77,12 @@
         // At full dying the whole cluster sits 0.3 below the origin.
         poseStack.translate(0, -dying * 0.3, 0); // sink while dying
 
+        // The UUID never changes, so neither does the look from one frame to the next.
+        long look = entity.getUUID().getLeastSignificantBits();
+        poseStack.mulPose(Axis.YP.rotationDegrees(lookFraction(look, TURN_SLOT) * 360f));
+        // The texture bit sits right after the mirror bits of the planes.
+        int firstTexture = lookFlag(look, PLANES) ? 1 : 0;
+
         for (int i = 0; i < PLANES; i++) {
             // Each plane starts 0.08 s after the previous one and takes 0.9 s to grow. Plane 3
             // starts at 0.24 s and is full at 1.14 s.
@@ -72,32 +95,54 @@
             // Width grows from 60% to 100% of ROOT_WIDTH, that is from 0.81 to 1.35, before the
             // tipping shrink.
             float width = ROOT_WIDTH * (0.6f + 0.4f * grown) * (1f - 0.15f * tipping);
-            float height = ROOT_HEIGHT * grown * (1f - dying);
+            // Each plane has its own full height, from just above 75% up to 100% of ROOT_HEIGHT.
+            float fullHeight = ROOT_HEIGHT * (1f - HEIGHT_SPREAD * lookFraction(look, HEIGHT_SLOT + i));
+            float height = fullHeight * grown * (1f - dying);
 
             poseStack.pushPose();
             // Four planes are spaced 45° apart across 180°. No-cull keeps both faces visible, so
             // the cluster reads all the way round.
             poseStack.mulPose(Axis.YP.rotationDegrees(i * (180f / PLANES)));
-            // Even planes use texture a and odd planes use b.
-            VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURES[i % 2]));
-            plane(poseStack, consumer, width, height, packedLight);
+            // The textures alternate from plane to plane. firstTexture decides whether the even
+            // planes use a or b.
+            ResourceLocation texture = TEXTURES[(i + firstTexture) % TEXTURES.length];
+            VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
+            plane(poseStack, consumer, width, height, lookFlag(look, i), packedLight);
             poseStack.popPose();
         }
 
         poseStack.popPose();
     }
 
-    /** One vertical plane in the current pose, base at origin. */
+    /** Reads one slot of the look as a fraction from 0 up to, but not including, 1. */
+    private static float lookFraction(long look, int slot) {
+        int steps = 1 << LOOK_SLOT_BITS;
+        long value = (look >>> (slot * LOOK_SLOT_BITS)) & (steps - 1);
+        return value / (float) steps;
+    }
+
+    /** Reads one bit of the flag slot of the look. */
+    private static boolean lookFlag(long look, int index) {
+        return ((look >>> (FLAG_SLOT * LOOK_SLOT_BITS + index)) & 1L) != 0;
+    }
+
+    /**
+     * One vertical plane in the current pose, base at origin. A mirrored plane
+     * shows its texture flipped left to right.
+     */
     private static void plane(PoseStack poseStack, VertexConsumer consumer,
-                              float width, float height, int light) {
+                              float width, float height, boolean mirrored, int light) {
         PoseStack.Pose last = poseStack.last();
         float halfWidth = width / 2f;
+        // Mirroring swaps the u edges and leaves the corners where they are.
+        float leftU = mirrored ? 1f : 0f;
+        float rightU = 1f - leftU;
         // Quad corners run bottom-left, bottom-right, top-right, top-left. v=1 is at the base, so
         // the texture's bottom row sits on the ground.
-        vertex(consumer, last, -halfWidth, 0f, 0f, 0f, 1f, light);
-        vertex(consumer, last, halfWidth, 0f, 0f, 1f, 1f, light);
-        vertex(consumer, last, halfWidth, height, 0f, 1f, 0f, light);
-        vertex(consumer, last, -halfWidth, height, 0f, 0f, 0f, light);
+        vertex(consumer, last, -halfWidth, 0f, 0f, leftU, 1f, light);
+        vertex(consumer, last, halfWidth, 0f, 0f, rightU, 1f, light);
+        vertex(consumer, last, halfWidth, height, 0f, rightU, 0f, light);
+        vertex(consumer, last, -halfWidth, height, 0f, leftU, 0f, light);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose last,
